The pinned row on the leaderboard is meant to show the signed-in user's own standing, but the user is only looked for once, when the first load after a refresh succeeds. Anyone ranked below the first page never gets a filled row, however far they scroll, and after a refresh the row can keep showing an outdated rank. The row should fill in as soon as the page holding the user has loaded. Until then, once a page has loaded without the user, it should say "You" with dashes for rank, points and winnings.

The pinned row is filled by a coroutine that refreshLeaderboard launches right after it calls loadPage. The coroutine suspends in first until leaderboardState holds a SUCCESS, loops over rankings for a row whose userID equals preferenceManager.userId, and then finishes. Since first returns after a single match, exactly one search happens per refresh, and it covers only the rows that are present when that SUCCESS arrives.

The leaderboard is paged, and loadPage asks for a PageSize of 20. The file's own description says that the paginator calls back through onLoadMore for further pages, and that path probably goes through the same loadPage. Nothing in loadPage restarts the search, though, so rows that arrive with page two or later are never compared with the user's id.

Take a user in the 27th place, with a ranking of "27". After the first page rankings holds 20 rows, none of them matches, currentUserIndex ends as -1, and only the colours of txtRank and txtName are set. When page two succeeds the coroutine is already gone, so the index stays -1 even though the user's row is now in the list. With the new lines, the request for page two starts another wait. Its SUCCESS leads to a search over 40 rows, the index becomes 26, and txtRank shows 27.

There is a second gap in the same place. When the search finds nothing, the block that writes the name, amount, points and rank is skipped altogether, so whatever an earlier search put there remains. Suppose a user is found with the ranking "4", which shows the third-rank image, and a refresh then moves them to the 23rd place. Today the third-rank image and the old points stay on screen as if they were current. After the change, the first page of that refresh puts dashes there, and page two replaces them with 23.

The natural fix is to tie the search to loading a page instead of to refreshing. I move the coroutine into its own method, awaitPinnedRow, and call it at the end of loadPage, after the view model's load is launched. That is the same order as today, where the wait begins once loadPage has returned. LOADING has been set just before, so a SUCCESS held from an earlier page should not end the new wait too early, which is the property the existing comment relies on.

One alternative is a permanent second collector on leaderboardState. It would also receive whatever value the state already holds when it subscribes, and it would need its own rule for ignoring that value. Waiting once per request keeps the mechanism the code already uses. Another alternative is to request pages automatically until the user turns up, but for someone ranked in the thousands that means a long run of requests nobody asked for, so I leave paging to the scrolling.

awaitPinnedRow does nothing when currentUserIndex is already known. Further pages should only add rows below the ones already there, so the first match remains valid, and searching again would merely reload the profile picture on every page. That guard only works if a refresh forgets the old position, so refreshLeaderboard now sets currentUserIndex to -1 right after rankings.clear(). A side effect is that the field no longer holds a position in an emptied list while the first page is on its way, which is what its description promises anyway.

A page can also fail. Its wait then stays suspended, because it only accepts SUCCESS, and the next request would start a second one beside it. Both would wake on the same SUCCESS and do the same work twice. I therefore keep the running coroutine in pinnedRowJob and cancel it before launching its successor. This also covers a refresh that happens while a wait is pending, since the index is back at -1 and loadPage replaces the wait. Completed jobs can be cancelled without effect, so no extra state is needed.

The search always goes over the whole of rankings, not just the newest rows. The list is small enough for that, and it makes the search forgiving: if a page's rows were missed for some reason, the next page's search still finds them. indexOfFirst gives the same answer as the loop, namely the first matching index, or -1 when there is none, and its lambda keeps the null-safe access to userID. The search stays inside the existing try, so an exception there is still dropped as it is now.

For the state without a match I choose to write dashes rather than hide the row. Hiding it would shift the layout each time a refresh fails to find the user on its first page, whereas dashes keep the row in place. The name becomes "You", as it does when the user is found. I leave the picture alone, because a profile picture does not go out of date when a rank does. The dashes only appear after a page has succeeded, so the previous figures stay visible while a refresh is still loading.

Dashes need the rank number visible and the rank image hidden, which is also what a rank above 5 needs. Instead of writing the two visibility lines a third time, I gather the rank display in showPinnedRank, which takes a nullable Int. Null gives "-" as text, a value above 5 gives the number, and anything else gives an image. Both views have their visibility set on every call, so a row can go from an image to dashes and back without leftovers.

The results for a found user must not change. The ranking is still parsed with toIntOrNull and falls back to 0, now once instead of twice. A ranking of "7" shows 7 with the image INVISIBLE, "1" and "2" get their own images, and 3, 4, 5 and the fallback 0 get the third-rank image. The separate branch for 3 had the same resource as the else branch, so a single else covers both. Passing null is reserved for a user who has not been found, and a row with an unreadable ranking keeps behaving as 0.

One thing still has to be kept in mind about the order of collectors. The wait assumes that the paginator has put the page's rows into rankings before the search runs, as the present comment states for the first page. The same should hold for later pages, because the paginator's collector probably stays subscribed while each wait subscribes after it. Elsewhere in the program, the contest item click listener opens this screen with an Intent and the activity injector casts to LeaderboardActivity. Neither is affected, because only private members are added.

A test should feed pages through leaderboardState and check the pinned row after each one. The main case is a user on page two: dashes after the first SUCCESS, then index 26 and the number 27 after the second. Next comes a user found on page one, whose row must not change when page two arrives. A refresh that pushes a found user to a later page should replace the old rank with a dash. A failed page followed by a successful one should fill the row once. Finally, the rankings 1, 2, 3, 5, 6 and a non-numeric one should pin down the choice between image and number.

@@ -4,8 +4,8 @@
  * list to a PaginationLoader and to the adapter, and feeds every leaderboardState value to the
  * paginator. loadPage builds one request, marks the state LOADING and starts the view model's
  * load; the paginator calls back through onLoadMore and onRefresh. refreshLeaderboard resets
- * paging and, once a load succeeds, looks for the user among the loaded rows to fill the pinned
- * row.
+ * paging. After each page that loads, awaitPinnedRow looks for the user among the loaded rows,
+ * until the row is found, and updates the pinned row.
  */
 package com.ixmeza.fantasy.ui.leaderboard
 
@@ -33,6 +33,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.network.ResourceStatus
@@ -61,6 +62,10 @@
      * rows.
      */
     var currentUserIndex: Int = -1
+    /**
+     * The wait for the requested page, which then updates the pinned row; at most one is active.
+     */
+    private var pinnedRowJob: Job? = null
     @Inject
     lateinit var mContestViewModel: ContestViewModel2
 
@@ -154,12 +159,13 @@
         requestParams["PageNo"] = pageNumber
         requestParams["PageSize"] = 20
         // LOADING is set synchronously before the load is launched, so it is the current value
-        // when refreshLeaderboard starts waiting for SUCCESS. The load runs in viewModelScope, not
+        // when awaitPinnedRow starts waiting for SUCCESS. The load runs in viewModelScope, not
         // in the activity's lifecycleScope.
         mContestViewModel.leaderboardState.value = ViewState(ResourceStatus.LOADING, null, null, null)
         mContestViewModel.viewModelScope.launch {
             mContestViewModel.load(requestParams)
         }
+        awaitPinnedRow()
     }
 
     private fun refreshLeaderboard() {
@@ -169,31 +175,38 @@
             paginator!!.isEndReached = false
             paginator!!.pageNumber = 1
             rankings.clear()
+            // The old position means nothing in the emptied list, and -1 starts the search again
+            currentUserIndex = -1
             mAdapter.context = this
             mAdapter.items = rankings as ArrayList<Any?>
             mAdapter.notifyDataSetChanged()
             mAdapter.selected = preferenceManager
             binding.mRecyclerView.adapter = mAdapter
             loadPage(paginator!!.pageNumber)
-            // The search waits for the first page: its SUCCESS reaches the paginator's collector,
-            // which puts the rows in rankings, before this one.
-            lifecycleScope.launch {
+        }
+    }
+
+    /**
+     * Waits for the page that has just been requested and then updates the pinned row. It does
+     * nothing once the user's row has been found; only a refresh starts the search again.
+     */
+    private fun awaitPinnedRow() {
+        if (currentUserIndex == -1) {
+            // A wait left over from a failed page would otherwise run alongside the new one
+            pinnedRowJob?.cancel()
+            // The page's SUCCESS reaches the paginator's collector, which puts the rows in
+            // rankings, before this one.
+            pinnedRowJob = lifecycleScope.launch {
                 // Suspends until a SUCCESS value arrives. Because loadPage has just set LOADING, a
-                // SUCCESS held from an earlier load cannot satisfy it. The search then covers only
-                // the rows loaded by that time.
+                // SUCCESS held from an earlier load cannot satisfy it. The search then covers all
+                // pages loaded by that time.
                 mContestViewModel.leaderboardState.first { it.status == ResourceStatus.SUCCESS }
                 // An exception anywhere in this update is caught and dropped, and the pinned row
                 // keeps whatever was set before it.
                 try {
-                    currentUserIndex = -1
                     // The first row whose userID equals the stored user id wins; when none
-                    // matches, the pinned row only gets its text colours changed.
-                    for (i in rankings.indices) {
-                        if (rankings[i]?.userID == preferenceManager.userId) {
-                            currentUserIndex = i
-                            break
-                        }
-                    }
+                    // matches, the pinned row shows dashes.
+                    currentUserIndex = rankings.indexOfFirst { it?.userID == preferenceManager.userId }
                     binding.itemBinding.txtRank.setTextColor(
                         ContextCompatHelper.getColor(
                             mContext,
@@ -226,9 +239,8 @@
                                 R.color.textColorWhite
                             )
                         )
-                        // A null or non-numeric ranking shows as 0, and "12" shows as 12.
-                        binding.itemBinding.txtRank.text =
-                            (rankings[currentUserIndex]?.ranking?.toIntOrNull() ?: 0).toString()
+                        // A null or non-numeric ranking counts as 0.
+                        showPinnedRank(rankings[currentUserIndex]?.ranking?.toIntOrNull() ?: 0)
                         // Null or unparseable points count as zero before formatting.
                         binding.itemBinding.txtPoints.text = getString(
                             R.string.points_value,
@@ -236,28 +248,38 @@
                                 rankings[currentUserIndex]?.totalPoints?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                             )
                         )
-                        // Rank 7 shows the number and hides the image, which keeps its space
-                        // because it is INVISIBLE. Ranks 1 to 3 get their own image, while 4, 5
-                        // and the 0 from an unparseable ranking fall to the third-rank image.
-                        val rank = rankings[currentUserIndex]?.ranking?.toIntOrNull() ?: 0
-                        // Ranks above 5 are shown as a number, the top ranks as an image
-                        if (rank > 5) {
-                            binding.itemBinding.txtRank.visibility = View.VISIBLE
-                            binding.itemBinding.imgRank.visibility = View.INVISIBLE
-                        } else {
-                            binding.itemBinding.txtRank.visibility = View.INVISIBLE
-                            binding.itemBinding.imgRank.visibility = View.VISIBLE
-                            when (rank) {
-                                1 -> binding.itemBinding.imgRank.setImageResource(R.drawable.img_first_rank)
-                                2 -> binding.itemBinding.imgRank.setImageResource(R.drawable.img_second_rank)
-                                3 -> binding.itemBinding.imgRank.setImageResource(R.drawable.img_third_rank)
-                                else -> binding.itemBinding.imgRank.setImageResource(R.drawable.img_third_rank)
-                            }
-                        }
+                    } else {
+                        // Figures from before a refresh must not pass for current ones
+                        binding.itemBinding.txtName.text = "You"
+                        binding.itemBinding.txtAmount.text = "-"
+                        binding.itemBinding.txtPoints.text = "-"
+                        showPinnedRank(null)
                     }
                 } catch (e: Exception) {
                 }
             }
         }
     }
+
+    /**
+     * Shows the rank in the pinned row. Null, for a user who is not among the loaded rows, shows
+     * as "-". Ranks above 5 are shown as a number, the top ranks as an image.
+     */
+    private fun showPinnedRank(rank: Int?) {
+        val showsText = rank == null || rank > 5
+        binding.itemBinding.txtRank.text = rank?.toString() ?: "-"
+        // The hidden view keeps its space because it is INVISIBLE.
+        binding.itemBinding.txtRank.visibility = if (showsText) View.VISIBLE else View.INVISIBLE
+        binding.itemBinding.imgRank.visibility = if (showsText) View.INVISIBLE else View.VISIBLE
+        if (!showsText) {
+            // Ranks 3 to 5 and the 0 from an unparseable ranking share the third-rank image.
+            binding.itemBinding.imgRank.setImageResource(
+                when (rank) {
+                    1 -> R.drawable.img_first_rank
+                    2 -> R.drawable.img_second_rank
+                    else -> R.drawable.img_third_rank
+                }
+            )
+        }
+    }
 }
